The muck list screen cannot recover from a failed load. If the request errors, the empty label is shown on top of whatever list was already there. If the reply is unreadable or has a non-zero status, nothing on screen changes at all. In every one of these cases the report icon keeps seeding the report page from records that may no longer be current. A late reply from an older request can also overwrite a newer one.

A failed load should clear the old list and let the user retry by tapping the label. An empty reply should clear the list too.

Today the list fragment has three ways for a load to end badly, and each one is handled weakly. In the request's onError, the only action after super.onError is to make tvNull visible. Whatever adapter was bound from an earlier successful load stays on the RecyclerView, so the user sees the empty label next to rows that are still showing. In parseListData, a null reply, a JsonParseException, a null parse result and a non-zero status all simply return. The label does not change, the list does not change, and nothing tells the user that anything went wrong. The empty-but-successful case shows the label, but its own comment admits that it leaves the previously set adapter bound.

There is a second effect through dataList. Apart from the back icon, that field is only reassigned when a status-0 reply arrives. After an error or a bad reply, it still holds the records from the last good load. The report icon then hands dataList.get(0) to ZhLiquidReportFragmentNew with edit type 1, which seeds the report from data the screen no longer vouches for. The back icon already clears dataList for exactly this reason. Its comment says it does so "so the report icon cannot reuse stale records before the next fetch completes". So staleness is a concern the code already cares about, just not on the failure paths.

Take an example. A first load returns three records. Later a reload comes back with status 1. Today the three rows stay on screen, tvNull keeps whatever visibility it had (GONE from the first load), and the report icon still passes the first of the three old records. After the change, the same status-1 reply unbinds the adapter, sets dataList to null and shows the label with a retry message. The report icon then takes its existing else branch and passes the blank record with ring 0.

For an onError after that same three-record load, today the label becomes visible while the three rows remain underneath it. After the change, the rows go away and the label reads as a retry prompt.

The third weakness is ordering. onResume calls lazyLoading, and per the header comment, lazyLoading also runs on visibility changes. So two requests can probably be in flight at once, for example when the page becomes visible and the host resumes at nearly the same time. Each callback applies its reply without asking whether it is still the latest. If the earlier request finishes last, its result wins. I will number requests with a requestSerial field. getLiquidData captures its own number in a final local, and both callbacks drop the reply when that number no longer equals the field. In the scenario above, the first request carries 1 and the second carries 2. When the first one's onSuccess fires after the second has already been applied, 1 != 2, so it is ignored.

In onError I keep super.onError before the serial check. Whatever DialogStringCallback does there, probably dismissing its dialog, still happens for a superseded request.

I considered cancelling the older request through the HTTP library instead of ignoring its reply. That would touch request tagging and lifecycle handling that the fragment does not use anywhere today. A plain counter is local, cannot throw, and fully covers the symptom, which is a stale reply being applied.

For the visible states, I add two small helpers so that every path ends in one of three well-defined screens: a list, an empty label, or a failure prompt. showEmpty restores the label's normal text and shows it. showLoadFailed sets dataList to null, puts a retry message on the label and marks loadFailed. Both call clearList, which unbinds the adapter with setAdapter(null) and removes the divider that showLandData tracks in the divider field, then nulls that field. The next showLandData then has nothing left to remove, so it just adds a fresh divider, and dividers still do not stack.

The label's normal text comes from the layout, which I do not want to overwrite with a guess. initView therefore stores tvNull.getText() in emptyText the first time only. initView runs on every lazyLoading call, and by then the label may already carry the failure text, so capturing it again would lose the original. The failure text is a new constant, TEXT_LOAD_FAILED, in the same language as the header labels.

Retry works by making tvNull clickable through the fragment's existing OnClickListener, with a new tv_null case in onClick. Tapping is only meaningful after a failure, so the case checks loadFailed. A plain empty result stays inert and waits, as today, for the next resume or visibility change. Before calling getLiquidData, the case clears loadFailed so that a quick second tap does nothing extra. If the retry fails again, showLoadFailed sets the flag back. Retry deliberately calls getLiquidData rather than lazyLoading: the label can only be tapped while the page is visible, and mtoken and mlineId were already read.

parseListData now routes the four early returns to showLoadFailed, and the empty branch goes to showEmpty. On success it clears loadFailed and hides the label exactly as before. Its doc comment, the dataList field comment, the removed onError comment and the class header all describe the old silent behaviour, so each of them is rewritten to match. The lazyLoading comment about initView running first stays true: the callbacks and helpers still need tvNull and rcyvLiquid.

One edge case is a reply of "{}". Gson yields an object with status 0 and null data, so it is treated as a successful empty load and not a failure. That matches how the present code treats it, except that the list is now cleared. An empty string parses to null and counts as a failure, which is a change from today's silent return, and one the task asks for. The item click listener in showLandData is untouched. Once the adapter is unbound, no stale row can be tapped to open LandEditActivity with an old record.

Callers are unaffected. FragmentManagerNew still calls newInstance and the static setViewPager, whose signatures and behaviour do not change, and the page indices 28 and 0 stay as they are.

A test should pin down four things. After a good load followed by an error or a non-zero status, the RecyclerView has no adapter, dataList is null, the label shows the failure text, and tapping it issues one new request. After an empty status-0 reply, the label shows its layout text and tapping it does nothing. A reply whose serial is older than the current one leaves the screen untouched. Finally, alternating loads and failures never leaves more than one item decoration on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Loads the muck record list for the current line and shows it in a RecyclerView, with an
- * empty-state label when nothing comes back. lazyLoading runs on each resume as well as on
- * visibility changes. It reads the token and line id, fills the header through initView, then
- * posts to the list endpoint, and the reply flows through parseListData into showLandData. Tapping
+ * empty-state label when nothing comes back. A failed or unreadable reply clears the list and
+ * turns that label into a prompt that loads the list again when tapped. lazyLoading runs on each
+ * resume as well as on visibility changes. It reads the token and line id, fills the header
+ * through initView, then posts to the list endpoint, and the reply flows through parseListData
+ * into showLandData; replies to requests that a newer one has replaced are ignored. Tapping
  * a row hands that record to LandEditActivity through TempValueUtils. The report icon passes the
  * first record, or a blank ring-0 record, to ZhLiquidReportFragmentNew and switches the shared
  * pager to page 28; the back icon returns to page 0.
@@ -74,8 +76,25 @@
     private DividerItemDecoration divider;
 
     /**
-     * Last successfully fetched list; the report icon uses its first entry, and the back icon
-     * clears it.
+     * Incremented for every list request. A reply is applied only while its number is still the
+     * latest, so an older request that finishes late cannot replace the result of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True while the empty label is showing a failed load; only then does tapping it request the
+     * list again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty label's text as inflated from the layout, kept so it can be restored after the
+     * failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last successfully fetched list; the report icon uses its first entry. The back icon and a
+     * failed load clear it.
      */
     private List<LandLIstDataResponse.LandListData> dataList;
     public static Fragment newInstance() {
@@ -120,8 +139,13 @@
         ivReportLiquid = view.findViewById(R.id.iv_report_liquid);
         tvNull = view.findViewById(R.id.tv_null);
         rcyvLiquid = view.findViewById(R.id.rcyv_liquid);
+        // Captured once, since on later calls the label may already carry the failure text.
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
         ivBack.setOnClickListener(this);
         ivReportLiquid.setOnClickListener(this);
+        tvNull.setOnClickListener(this);
 
         String projectName = TempValueUtils.getProjectName();
         String section = TempValueUtils.getSectionLineName();
@@ -145,6 +169,8 @@
     }
 
     private void getLiquidData() {
+        // Every request gets its own number; replies to superseded requests are dropped below.
+        final int serial = ++requestSerial;
         String baseUrl = "http://api.example/riskDivisionWeb";
         String path = "/v2/muckGroutVolume/muckList/" + mlineId;      //渣土数据查询
         OkGo.post(baseUrl + path)
@@ -152,25 +178,34 @@
                 .execute(new DialogStringCallback(context) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         parseListData(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a failed request only the empty label is shown; any list already
-                        // bound to the RecyclerView stays in place.
-                        tvNull.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request clears the list and turns the empty label into a retry
+                        // prompt, so records from an earlier load are not left on screen.
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Returns without changing the view when the reply is null, is not valid JSON, or has a
-     * non-zero status.
+     * Applies a reply from the list endpoint. A null reply, one that is not valid JSON, or one
+     * with a non-zero status counts as a failed load: the list is cleared and the empty label
+     * offers a retry. A successful reply with no records clears the list and shows the empty
+     * label with its normal text.
      */
     private void parseListData(String response) {
         if (null == response) {
+            showLoadFailed();
             return;
         }
 
@@ -179,25 +214,27 @@
         try {
             listDataResponse = gson.fromJson(response, LandLIstDataResponse.class);
         } catch (JsonParseException e) {
+            showLoadFailed();
             return;
         }
         if (listDataResponse == null) {
+            showLoadFailed();
             return;
         }
         int result = listDataResponse.getStatus();
         if (result != 0) {
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
         dataList = listDataResponse.getData();
-        // A null or empty data list shows the empty label but leaves any previously set adapter
-        // bound.
         if (dataList != null && dataList.size() > 0) {
 
             showLandData(dataList);
 
             tvNull.setVisibility(View.GONE);
         } else {
-            tvNull.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
@@ -227,6 +264,38 @@
         });
     }
 
+    /**
+     * Shows the empty label with the text from the layout and removes any list still bound to the
+     * RecyclerView, so an empty reply does not leave earlier records on screen.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        clearList();
+        tvNull.setText(emptyText);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and the cached records, and turns the empty label into a retry prompt. The
+     * report icon then falls back to the blank ring-0 record instead of reusing records that are
+     * no longer shown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        dataList = null;
+        clearList();
+        tvNull.setText(TEXT_LOAD_FAILED);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void clearList() {
+        rcyvLiquid.setAdapter(null);
+        if (divider != null) {
+            rcyvLiquid.removeItemDecoration(divider);
+            divider = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,6 +313,14 @@
                 }
                 viewpager.setCurrentItem(28);
                 break;
+            case R.id.tv_null:
+                // Only a failed load can be retried from the label; the plain empty state waits
+                // for the next resume or visibility change.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getLiquidData();
+                }
+                break;
             case R.id.iv_back:
                 // Clears the cached list so the report icon cannot reuse stale records before the
                 // next fetch completes.
